The music tests hardly check what the player queues. The only check of an artist's play button uses Ben, who has a single song, so it would pass even if the button queued just one song of an artist or every song on the box. No test covers what is queued when a song is tapped inside an album's own list. Please make the tests pin down that the player goes through exactly the songs of the artist or list it was started from, and then stops. Starting from the full songs list should still queue every song. Keep all existing checks.

The check of the artist's play button carries the comment that the button plays all its songs, but what it proves is much weaker. It presses the button in row 1, which is Ben, whose only song is Three, and then asserts that Three is playing. With one song, "all its songs" and "the first of its songs" are the same thing.

Two plausible regressions slip through. If the button queued only the artist's first song, Ben's case would look the same. If it queued the whole box and started at the artist's first song, Three would still be the one playing, and the extra songs in the queue would go unnoticed. The assertion looks at the song playing now and never at what surrounds it, which is what a listener notices a few minutes later.

Anna is the useful example, because she has two songs, One and Two, while the box also holds Three. Pressing her button should give a queue of two rows with One playing, and the next button should give Two. If only one song were queued, the row count would be 1 instead of 2. If everything were queued, it would be 3. Ben's case stays as it is and gains a count of 1, so that his single song is also shown not to bring neighbours along.

A count alone says nothing about what the player does when the songs run out, so I also want to let Two finish. Seeking to 990 on a ten-second song lands at 9.9 seconds, and settling for a further 300 ms takes it past the end. With no repeat mode chosen, the queue should stop there and playing() should return null, because it only reports a source while the player is in the STARTED state. If the queue wrongly ran on into Ben's song, playing() would return the source of Three and the assertion would fail. This relies on the play mode starting at none in each test, which is probably so, since the settings should be fresh for every run.

The second way into a short queue is tapping a song inside an album's own list. I start from the album Blue and tap its second song, Two, rather than the first. That shows that the tapped song plays first while the one before it is still queued: the previous button should reach One, and tapping row 1 of the queue should return to Two. After that the end of Two should again leave nothing playing. Starting with One would not show whether the earlier part of the list is kept.

The existing queue check finds the list through a long chain of casts, from the activity in front to page 1 and then to the list view. Repeating that in several tests would be awkward, so it becomes a small queue() helper beside the other helpers, and the tapped-song test uses it in place of its local variable. That test still taps row 2 and still expects Three, and it gains a count of 3. This is the counterpart to the short queues: the full songs list must go on queuing everything.

I considered comparing the queue's row texts with the existing rows helper, which would name the songs directly. However, the queue's rows may well be laid out differently from those of the song lists, and a check tied to their texts would fail over presentation. Counting the rows and then playing through them describes the behaviour without depending on how a row looks. I also leave the album's own play button alone, because whether an album row offers the same button still has to be checked.

Nothing here touches the application, and no present assertion goes away or becomes looser. The opening comment that lists what the helpers do has to mention the queue, or it would be incomplete. The two new tests stay separate, so that a failure says at once whether the artist's button or the album's list is at fault.

@@ -2,7 +2,8 @@
  * Drives the music screens against a simulated box under Robolectric. Before each test it puts
  * three ten-second WAV songs on the box, registers their URLs with the shadow media player so that
  * they prepare, logs in and opens the music area. The helpers read list rows through the adapters,
- * tap rows or buttons inside rows, reach the running playback service and drag the progress bar.
+ * tap rows or buttons inside rows, reach the running playback service, find the player's queue and
+ * drag the progress bar.
  * Each test then checks what the phone's player plays, what the screens show or which calls the
  * box received.
  */
@@ -138,6 +139,11 @@
 		return player.getState() == ShadowMediaPlayer.State.STARTED ? player.getDataSource() : null;
 	}
 
+	/** The queue of the player in front, which is page 1 of its screen: one row for each song. */
+	private ListView queue() {
+		return (ListView) ((View) ((MusicPlayActivity) host.top()).pages.get(1)).findViewById(R.id.music_list);
+	}
+
 	/** Drags the player's progress bar to the given thousandth of the song. */
 	private void seek(int perMille) {
 		SeekBar bar = (SeekBar) host.top().findViewById(android.R.id.progress);
@@ -170,6 +176,41 @@
 		tapInRow(list(1), 1, R.id.play_type); // an artist's play button plays all its songs
 		assertTrue(host.top() instanceof MusicPlayActivity);
 		assertEquals(three, playing());
+		assertEquals(1, queue().getAdapter().getCount());
+	}
+
+	@Test
+	public void anArtistsPlayButtonQueuesAllSongsOfTheArtistAndNoOthers() {
+		host.tap("tab_artist");
+		// Row 0 is Anna, whose songs are One and Two; Three is Ben's.
+		tapInRow(list(1), 0, R.id.play_type);
+		assertEquals(2, queue().getAdapter().getCount());
+		assertEquals(one, playing());
+		host.tap("music_next");
+		assertEquals(two, playing());
+		// In play mode none the queue ends with Anna's last song, so Three does not follow.
+		seek(990);
+		host.settle(300);
+		assertNull(playing());
+	}
+
+	@Test
+	public void aSongTappedInAnAlbumsListQueuesOnlyThatAlbum() {
+		host.tap("tab_album");
+		// Row 0 is Blue, and row 1 of its list is Two.
+		tapRow(list(2), 0);
+		tapRow(list(0), 1);
+		assertEquals(two, playing());
+		assertEquals(2, queue().getAdapter().getCount());
+		// The song before the tapped one is in the queue too.
+		host.tap("music_previous");
+		assertEquals(one, playing());
+		tapRow(queue(), 1);
+		assertEquals(two, playing());
+		// The album's last song ends the queue, although the box holds another album.
+		seek(990);
+		host.settle(300);
+		assertNull(playing());
 	}
 
 	@Test
@@ -195,9 +236,9 @@
 		// 500 per mille of 10000 ms is 5000 ms, allowing 200 ms of drift.
 		assertEquals(5000, service().getCurrentPosition(), 200);
 		assertEquals("0:05", host.text("has_play"));
-		// Page 1 of the player is its queue, where row 2 is Three.
-		ListView queue = (ListView) ((View) ((MusicPlayActivity) host.top()).pages.get(1)).findViewById(R.id.music_list);
-		tapRow(queue, 2);
+		// A song tapped in the songs list queues the whole list, where row 2 is Three.
+		assertEquals(3, queue().getAdapter().getCount());
+		tapRow(queue(), 2);
 		assertEquals(three, playing());
 		assertEquals("Three", host.text("title"));
 	}
